Checking the installed app version against a version string, such as a minimum or latest version from a server, is unreliable today. The only helper returns the versionName as a double. That reads "1.10" as 1.1, so it sorts below "1.9". It turns any name with more than one dot, such as "1.2.3", into 0.

I want a way to read the versionName as written and to order two version names correctly, part by part. I also want plain yes/no answers for "is the installed version at least X" and "is X newer than what is installed". Forced-update and optional-update checks then give the right answer.

The existing numeric result must stay exactly as it is.

The file already offers version support through getAppVersion(Context) and its no-argument form. Both take the package's versionName and pass it to Double.parseDouble. Any exception, including the one for a null name, turns into 0. The comment inside the method admits that "1.2.3" gives 0. The javadoc shows the happy path, 1.2 for "1.2".

A number is the wrong model for a version name. Double.parseDouble("1.10") is 1.1 and Double.parseDouble("1.9") is 1.9, so release 1.10 compares as older than release 1.9. Any check of the form "installed below required" would then force users of the newer build to update. A name with a third part, like "2.0.1", gives 0 and looks older than everything. That is just as wrong in the other direction. These are not edge cases of a parse. The representation itself loses information that cannot be recovered from the double.

Changing getAppVersion to return something else is not an option. Its callers probably store or compare the double, and anything they rightly get today must keep coming back. So I leave both getAppVersion methods and their behaviour alone. I only extend the javadoc to say why a double is unsuitable for ordering and to point at the new comparison. The comment inside the method about "1.2.3" giving 0 stays true and stays put.

The first new piece is getAppVersionName(Context), with a no-argument form that uses mContext as the file's other no-argument methods do. It returns versionName exactly as declared, or null when the package lookup fails or the manifest declares none. It uses the same getPackageManager().getPackageInfo(getPackageName(), 0) call and the same catch-everything style as getAppVersion. Callers can then show or send the real string instead of a lossy number.

The core is a static compareVersions(String, String) returning a negative number, zero or a positive number in the usual comparator sense. It is static because it needs no context, like ignoreFirstWhiteSpace. It splits each name into numeric parts and compares them position by position. A missing part counts as 0, so "1.2" equals "1.2.0". I considered comparing the strings after padding, or splitting and calling Integer.parseInt on every part. Padding breaks as soon as parts differ in width. Integer.parseInt throws on real-world names like "2.0-beta" or "1.4 (debug)", and a throw would leave callers back at an unhelpful fallback.

So a private parseVersionSegments helper does the reading. It trims the name and drops a single leading 'v' or 'V'. It then splits on dots, keeping empty trailing parts, though "1." still yields {1}, as "1" does. From each part it reads only the leading ASCII digits. I test '0' to '9' directly rather than Character.isDigit, so that other scripts' digits do not slip in. Parsing stops at the first part that has no leading digits or carries a suffix after its digits. The suffix part still keeps its digits, so "2.0-beta.3" yields {2, 0}, not {2, 0, 3}. Everything after a qualifier is qualifier text, not a version part. A name with no leading digit at all, including the empty string and null, yields null. That marks it as unreadable.

Huge parts must not overflow. Each part is accumulated in a long and capped at Integer.MAX_VALUE on every step. value * 10 plus a digit never exceeds the long range while value is at most Integer.MAX_VALUE. The result is cut to the parts actually read with Arrays.copyOf. That needs java.util.Arrays imported next to Calendar and Locale.

Unreadable names need a defined order, or the two check helpers would be arbitrary. In compareVersions an unreadable name counts as older than any readable one, and two unreadable names are equal. That is computed as (a == null ? 0 : 1) - (b == null ? 0 : 1), which gives -1, 1 or 0 without a chain of conditions. Returning -1 or 1 from the part loop, rather than a difference of two ints, keeps every result to -1, 0 or 1, as in the null case.

On top of that sit isAppVersionAtLeast(Context, String) and isNewerVersionAvailable(Context, String), each with a no-argument-context form. isAppVersionAtLeast is compareVersions(installed, minimum) >= 0. With an unreadable installed name and a readable minimum it answers false, so a broken install is asked to update. With an unreadable minimum it answers true, so a garbage server value never locks users out. isNewerVersionAvailable is compareVersions(installed, latest) < 0. An unreadable latest is never newer, and a readable latest beats an unreadable installed name. These follow directly from the null ordering in compareVersions, and I spell them out in the javadocs so callers know what a failed lookup means.

Under the present lines, an installed "1.10" against a required "1.9" gives getAppVersion() == 1.1. A caller comparing with 1.9 concludes the app is outdated. Under the new lines, the parts {1, 10} and {1, 9} differ at index 1 with 10 > 9, so compareVersions returns 1 and isAppVersionAtLeast returns true. For an installed "1.2.3" with a latest of "1.2.4", getAppVersion() today is 0. The new comparison reads {1, 2, 3} against {1, 2, 4}, returns -1, and isNewerVersionAvailable answers true. A lenient case: "v2.0" against "2.0.0-rc1" parses to {2, 0} and {2, 0, 0} and compares equal.

Nothing else in the file changes. goToAppStore stays as it is; callers can use it once a check says an update is due. The header comment gains a sentence saying version names are now compared part by part. It otherwise stays accurate, since the new methods follow the same rules on failure: a lookup failure becomes null, not an exception. No stored data or server format is touched. The new methods only read the package info and strings handed in.

A test should pin the ordering cases. It should check "1.10" > "1.9", "1.2" == "1.2.0" and "1.2.3" < "1.2.4". It should check "2.0-beta.3" == "2.0" and "v1.0" == "1.0". It should check that "", "abc" and null are equal to each other and below "0". A part like "99999999999" should compare equal to Integer.MAX_VALUE and not wrap negative. compareVersions(a, b) should be the sign inverse of compareVersions(b, a) for these pairs. For the instance helpers, the null rules above need one case each: unreadable installed, unreadable minimum or latest, and both.

@@ -5,7 +5,8 @@
  * instance. Methods without a Context parameter use the context stored by the latest getInstance
  * call, so a caller should fetch the instance with its own context just before use. Most reading,
  * parsing and serialization failures are printed and turned into a null result instead of being
- * thrown.
+ * thrown. Version names are compared part by part, so names such as "1.10" and "1.2.3" order
+ * correctly, unlike the numeric app version.
  */
 package com.fenrelix.utils;
 
@@ -37,6 +38,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -158,7 +160,8 @@
     }
 
     /**
-     * The versionName as a number, e.g. 1.2 for "1.2", or 0 when it is not numeric.
+     * The versionName as a number, e.g. 1.2 for "1.2", or 0 when it is not numeric. As a double it
+     * reads "1.10" as 1.1, below "1.9", so version checks should use compareVersions instead.
      */
     public double getAppVersion(Context context) {
         try {
@@ -170,8 +173,110 @@
         }
     }
 
+    /**
+     * The versionName exactly as declared, e.g. "1.2.3", or null when the package cannot be read
+     * or declares none.
+     */
+    public String getAppVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public double getAppVersion() {
         return getAppVersion(mContext);
+    }
+
+    public String getAppVersionName() {
+        return getAppVersionName(mContext);
+    }
+
+    /**
+     * Orders two version names part by part: negative when first is older than second, zero when
+     * they are the same and positive when first is newer. E.g. "1.10" is newer than "1.9" and "1.2"
+     * is the same as "1.2.0". A name with no leading number, null included, is older than any
+     * readable one, and two such names are the same.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersionSegments(first);
+        int[] b = parseVersionSegments(second);
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so trailing ".0" parts make no difference.
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The numeric parts of a version name, or null when it does not start with a number. A leading
+     * 'v' or 'V' is skipped. Each dot-separated part gives the digits it starts with, and reading
+     * stops at the first part that has no leading digits or has text after them, so "2.0-beta.3"
+     * gives {2, 0}. Parts too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int[] parseVersionSegments(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            long value = 0;
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                value = Math.min(value * 10 + (part.charAt(digits) - '0'), Integer.MAX_VALUE);
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            segments[count++] = (int) value;
+            if (digits < part.length()) {
+                // Text after the digits, e.g. "-beta", ends the numeric part of the name.
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(segments, count);
+    }
+
+    /**
+     * Whether the installed versionName is the same as or newer than minimum, e.g. false for "1.9"
+     * against "1.10". An unreadable installed name fails any readable minimum, and an unreadable
+     * minimum is met by any installed version.
+     */
+    public boolean isAppVersionAtLeast(Context context, String minimum) {
+        return compareVersions(getAppVersionName(context), minimum) >= 0;
+    }
+
+    public boolean isAppVersionAtLeast(String minimum) {
+        return isAppVersionAtLeast(mContext, minimum);
+    }
+
+    /**
+     * Whether latest is newer than the installed versionName, e.g. true for "1.2.4" against an
+     * installed "1.2.3". An unreadable latest is never newer, and a readable latest is newer than
+     * an unreadable installed name.
+     */
+    public boolean isNewerVersionAvailable(Context context, String latest) {
+        return compareVersions(getAppVersionName(context), latest) < 0;
+    }
+
+    public boolean isNewerVersionAvailable(String latest) {
+        return isNewerVersionAvailable(mContext, latest);
     }
 
     public void goToAppStore(Context context) {
